Merged like entries never carry the video's size. The JSON factory fills every other field, but width and height always stay 0, even when the server sends them. The message list still forwards these values when it opens the video, so the video screen always gets a size of 0 by 0. The factory should read "width" and "height" from the payload. A missing, null or malformed size must only leave that value at 0 and must not stop the rest of the entry from being parsed. Callers also need a simple way to ask whether both dimensions are known.

Today the factory reads the video identifiers, the cover, the link, the counts and the action time, plus the nested members. The comment on the width and height fields says outright that the factory does not read them, so parsed models keep 0 until a caller sets them. Nothing in the factory sets them, so every model built from JSON reports width 0 and height 0.

This is a real gap, not a cosmetic one. The message adapter puts model.getWidth() and model.getHeight() into the intent extras "width" and "height", next to the videoid, when the user taps a merged like. As things stand both extras are always the string form of 0. The receiving screen probably uses these values to size the player before the video loads, so it gets no useful size from this list.

The obvious fix is to copy the existing pattern and add two more ternaries: the key is null or JSON-null, so use 0, otherwise getAsInt. I do not want that here. All the scalar reads sit inside one try block with an empty catch. Any exception ends the parse, and the partly built model is returned. The other scalars are identifiers the server controls tightly. Dimensions are more likely to arrive in odd shapes, such as a string, a boolean or an empty object. If width were the string "abc", getAsInt would throw NumberFormatException. Placed where the other scalars sit, that would also drop praise_member and every merged member. A bad size would then cost the whole avatar row. That is a much worse result than a missing size.

So I read the two dimensions through a small private static helper that never throws. It takes the element for the key and returns 0 when the element is absent, JSON-null or not a primitive. Otherwise it calls getAsInt inside its own try and returns 0 on any exception. It also turns a negative value into 0, because a negative size is meaningless and 0 already means unknown throughout this class. Gson's primitive getAsInt parses numeric strings, so "720" gives 720, and a fractional number such as 720.5 is truncated to 720. A boolean or a string like "720.0" fails the integer parse and gives 0.

I call the helper right after memberid, together with the other video scalars. The helper cannot throw, so the placement has no effect on whether praise_member and praise_merge_members get parsed. Everything after it runs exactly as before. The existing comment above the praise_member block says the scalars read above stay set when that block throws. That stays true, and width and height are now among those scalars.

I keep the keys as plain "width" and "height". They match the extra names the adapter already uses, and they follow the same flat naming as "videoid", "cover" and "voiceid" in this payload. I do not add any fallback keys, because nothing in this class suggests other spellings.

For callers I add a small hasVideoSize method that returns true only when both width and height are greater than 0. The adapter keeps calling getWidth and getHeight exactly as before, and those getters are unchanged. The new method only gives code that wants to choose between a known size and a default one a single, consistent test. It does not start with "get", so anything in the base model that treats getters as properties should not pick it up. Whether that base class looks at methods at all still has to be checked, but a boolean "has" method is the safest shape either way.

Some comments need updating. The field comment about width and height becomes false, so I rewrite it to say where the values come from and that unusable input leaves 0. The file header describes the factory as turning absent or JSON-null scalars into zero or an empty string. I add a sentence saying that the size is read leniently and cannot end the parse. Without it the header would imply every scalar follows the same all-or-nothing rule.

Now some examples. Take a payload with "videoid" 12, "width" 720, "height" 1280 and a praise_member object. Today the model has videoid 12, width 0, height 0 and a parsed praise_member, and the adapter puts "0" and "0" into the intent. With the new code width is 720 and height is 1280, hasVideoSize is true, and the intent carries "720" and "1280". Now take "width" "abc", "height" 1280 and the same praise_member. The helper returns 0 for width and 1280 for height. praise_member and the merged members are still parsed, and hasVideoSize is false. An inline getAsInt would have thrown there and lost the members.

Some edge cases. A payload with no size keys behaves exactly as before: both values 0, everything else the same. An explicit JSON null also gives 0. An array or object under "width" fails the primitive check and gives 0 without an exception. A width of -5 becomes 0. A value larger than an int would make getAsInt produce a truncated or wrapped number, or a string form would fail to parse. Neither case is realistic for a video size, and neither can throw out of the helper.

Tests should pin down these cases. Numeric width and height are read. Numeric strings are read. Absent keys, JSON null, booleans, non-numeric strings, nested objects and negative numbers each give 0. A malformed width alongside a valid praise_member and a two-element praise_merge_members array still yields the member and both merged members. hasVideoSize should be false when either value is 0 and true only when both are positive. A payload without the size keys should produce the same model as today in every other field.

@@ -1,7 +1,9 @@
 /*
  * Holds a merged like entry: the identifiers of one video, the member who liked it, and the list
  * of members merged into that entry. The single factory parses a Gson JsonObject, turning absent
- * or JSON-null scalars into zero or an empty string. It then builds the nested members through
+ * or JSON-null scalars into zero or an empty string. The video width and height are read
+ * leniently: a missing, null or malformed size yields 0 on its own and never ends the parse.
+ * It then builds the nested members through
  * MemberModel.initWithDataDic. Any exception during parsing is swallowed without logging and the
  * model built so far is returned, so only null input yields null.
  */
@@ -69,8 +71,8 @@
 	private long voiceid;
 	private long memberid;
 	/**
-	 * The factory does not read width and height, so parsed models keep 0 until a caller sets
-	 * them.
+	 * The factory reads width and height from the "width" and "height" keys. Absent, null,
+	 * non-numeric or negative values leave 0, which means the size is unknown.
 	 */
 	private int width,height;
 
@@ -124,6 +126,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether both video dimensions are known. Parsed entries report false when the payload
+	 * carried no usable width or height.
+	 */
+	public boolean hasVideoSize() {
+		return width > 0 && height > 0;
+	}
+
 
 	public static SXBaseModel initWithDataDic(JsonObject dict){
 		if (dict == null) return null;
@@ -136,6 +146,10 @@
 			model.setCover(dict.get("cover") == null || dict.get("cover").isJsonNull() ? "":dict.get("cover").getAsString());
 			model.setVoiceid(dict.get("voiceid") == null || dict.get("voiceid").isJsonNull() ? 0:dict.get("voiceid").getAsLong());
 			model.setMemberid(dict.get("memberid") == null || dict.get("memberid").isJsonNull() ? 0:dict.get("memberid").getAsLong());
+			// The size is read through a helper that never throws, so a malformed value cannot
+			// stop praise_member and the merged members below from being parsed.
+			model.setWidth(readDimension(dict, "width"));
+			model.setHeight(readDimension(dict, "height"));
 			model.setPraise_merge_count(dict.get("praise_merge_count") == null || dict.get("praise_merge_count").isJsonNull() ? 0:dict.get("praise_merge_count").getAsInt());
 			model.setAction_time(dict.get("action_time") == null || dict.get("action_time").isJsonNull() ? "":dict.get("action_time").getAsString());
 			// praise_member is set only when the key holds a non-null value. If that value is a
@@ -162,4 +176,19 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads a video dimension. Absent, JSON-null, non-primitive, non-numeric or negative values
+	 * give 0, so a malformed size never stops the rest of the entry from being parsed.
+	 */
+	private static int readDimension(JsonObject dict, String key) {
+		JsonElement element = dict.get(key);
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) return 0;
+		try {
+			int value = element.getAsInt();
+			return value < 0 ? 0 : value;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
